The charset tests check the mapped mark bytes themselves, but nothing checks where those mark ranges stop. Nothing pins down that U+00FB or U+00FF stay ordinary UTF-8, or that 0xfb and 0xff are bad bytes in JbaseCharset. Decoding is only exercised through InputStreamReader. Nobody drives a decoder one byte at a time with a tiny output buffer. No test covers a surrogate pair split across two encode calls, a lead byte cut off at the end of a record, encoder error reporting, empty input, or the private-use charset shared across threads. These cases need tests so that regressions at these edges are caught.

The tests build records with the `bytes` helper, which writes integers as single bytes and strings as UTF-8. They then check that both charsets map the stray mark bytes. For JbaseCharset that is 0xfc to 0xfe and U+00FC to U+00FE. For JbasePrivateUseCharset it is 0xf8 to 0xff and U+F8F8 to U+F8FF. Every assertion about marks uses values inside those ranges. No assertion looks at the neighbours. An off-by-one in either charset would pass the whole suite: mapping U+00FB to a lone 0xfb, say, or letting 0xff through as U+00FF.

I want a test just for the edges. Under JbaseCharset, "\u00fb\u00fc\u00fe\u00ff" should encode to C3 BB, FC, FE, C3 BF. The outer letters stay two-byte UTF-8 and only the inner two become single marks. The record should decode back to the same string. For bytes 0xfb, 'a', 0xff I expect "\ufffda\ufffd". Neither byte is a mark in JbaseCharset, and neither is valid UTF-8, so each should become a replacement in place. That matches the existing expectation of U+FFFD for a bad 0xc3 in `handlesBadInputWhereItStands`. For the private-use charset the neighbours are U+F8F7 and U+F900, which should keep their three UTF-8 bytes. I also include U+00FE there. It is a mark in the other charset but should be plain text in this one, which guards against the two mappings being mixed up.

The Latin-1 case in `privateUseCharsetMapsHighBytes` checks only é and 0xfe. Its edge is 0xf7, which with that base is the Latin-1 sign ÷ and not a mark. Bytes F7 F8 should decode as "\u00f7\uf8f8" and encode back to the same two bytes. That also shows the base charset still handles everything below the mark range.

Decoding is only tested through `readInPieces`, an InputStreamReader over a stream that returns at most 3 bytes a read. That covers one carry-over pattern, but the Reader buffers internally and decides itself how much output room to give the decoder. The decoder never sees one byte at a time. It also never runs into a full output buffer in the middle of a mark. I am adding a helper, `decodeByteByByte`, that drives a CharsetDecoder directly. It puts one more byte into a ByteBuffer, flips it, and calls decode into a two-char CharBuffer until the result is underflow. Then it compacts the input for the next byte. The last round passes endOfInput true, and flush runs until underflow. Any result other than underflow or overflow fails the test. The decoder from `newDecoder()` reports malformed input by default, so the helper is meant for well-formed records only.

Two chars of room rather than one is deliberate. A decoder that has to write a surrogate pair needs two chars at once, and with one char it would report overflow forever. Two chars still force many overflows on longer records, so the overflow-and-resume path gets exercised. The input buffer is allocated at the record's length. After compaction it never holds more than the bytes read so far, so it cannot overflow.

In `decodesStreamsInPieces` I feed this helper the same two records the Reader test uses. I also add records that start and end with marks. For JbaseCharset, FE FD, then é as C3 A9, then FC should give "\u00fe\u00fd\u00e9\u00fc". For the private-use charset, FF, then € as E2 82 AC, then F8 should give "\uf8ff\u20ac\uf8f8". A mark as the first byte or the very last byte before end of input is where a decoder that looks ahead for continuation bytes is most likely to slip.

For encoding, `encodesInSeveralCallsAndAcrossTheBuffer` splits "caf\u00e9" and "\u20ac" over two calls, and it places a surrogate pair across the encoder's 64-char buffer. A pair split between two encode calls is still untested, and that is how a Writer hands text over when a pair straddles its own buffer. The contract lets an encoder either keep the high surrogate or leave it unread in the input. So the test uses one CharBuffer of capacity 4 the way a Writer would. It puts "x\ud83d", flips, encodes with endOfInput false, compacts, puts "\ude00y", flips, encodes with true, and flushes. Either behaviour then yields "x" plus F0 9F 98 80 plus "y", and the test compares that with the UTF-8 of the whole string. The encoder has already had one endOfInput-true call in that loop, so I call `reset()` first and clear `out` before reusing both.

Bad input at the end of a record is not covered. Both existing malformed cases put the cut-off 0xc3 in the middle, followed by 'x' or a mark. A lone trailing lead byte follows a different path: the decoder returns underflow with a byte left over, and only endOfInput true turns that into an error. For JbaseCharset I expect "a" followed by 0xc3 to give "a\ufffd". For the private-use charset I expect "a?". That keeps the replacement that `privateUseCharsetReplacesBadInput` already expects from that charset in the middle of a record.

Error reporting is tested only for decoders. In the loop of `handlesBadInputWhereItStands` I add the encoder side. An encoder with malformed input set to REPORT gets "a\ud800xok" with endOfInput false. A high surrogate followed by 'x' is malformed as soon as the encoder sees the 'x', so the result should be malformed with length 1, and the output should hold exactly one byte, the 'a'. This mirrors the decoder assertion right above it. The text has no mark chars, so one expectation holds for both charsets. I use fresh names `encoder`, `encoded` and `written` so nothing clashes with `decoder`, `result` and `out`.

`codesOnSeveralThreadsAtOnce` shares only a JbaseCharset. The private-use charset keeps its own mapping logic and could keep state just as easily. I give each task a shared JbasePrivateUseCharset as well. Its text is the same 300 é's, U+00FE and €, with U+F8F8 and U+F8FF appended. The record is encoded once up front, and each iteration also checks that decoding it gives the text back. The existing JbaseCharset checks stay exactly as they are.

Empty input gets its own small test. Both charsets should decode an empty array to "", encode "" to zero bytes, and give "" through the byte-at-a-time helper. That last run does a single decode call with endOfInput true on an empty buffer, followed by a flush.

No new imports are needed. CharsetDecoder, CharsetEncoder, CoderResult, CodingErrorAction, ByteBuffer and CharBuffer are already imported, and the helper uses only their standard methods. I also update the header comment, which lists what the tests check, so that it names the mark edges, bad input at the end of a record, byte-at-a-time decoding, empty input and both charsets being shared by threads. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests for JbaseCharset and JbasePrivateUseCharset. With the default base the text is UTF-8,
  * while stray mark bytes map to single chars: 0xfc to 0xfe become U+00FC to U+00FE in
  * JbaseCharset, and 0xf8 to 0xff become U+F8F8 to U+F8FF in JbasePrivateUseCharset. The tests
- * check round trips, other base charsets, bad input, small stream reads, encoding across calls and
- * buffer edges, and one Charset shared by threads.
+ * check round trips, the edges of the mark ranges, other base charsets, bad input (also at the end
+ * of a record), small stream reads, decoding a byte at a time, encoding across calls and buffer
+ * edges, empty input, and Charsets shared by threads.
  */
 package com.belrevan.framework.io.charset;
 
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	void marksStopAtTheEdgesOfTheirRange() {
+		Charset jbase = new JbaseCharset();
+		// U+00FB and U+00FF lie just outside the marks, so they stay two-byte UTF-8.
+		byte[] record = bytes("\u00fb", 0xfc, 0xfe, "\u00ff");
+		assertArrayEquals(record, "\u00fb\u00fc\u00fe\u00ff".getBytes(jbase));
+		assertEquals("\u00fb\u00fc\u00fe\u00ff", new String(record, jbase));
+		// 0xfb and 0xff are no marks here and no UTF-8 either, so each becomes U+FFFD in place.
+		assertEquals("\ufffda\ufffd", new String(bytes(0xfb, "a", 0xff), jbase));
+
+		Charset privateUse = new JbasePrivateUseCharset();
+		// U+F8F7 and U+F900 border the private-use marks and keep their three UTF-8 bytes, while
+		// U+00FE, a mark in JbaseCharset, is plain text here.
+		byte[] utf8 = bytes("\uf8f7\uf900\u00fe");
+		assertArrayEquals(utf8, "\uf8f7\uf900\u00fe".getBytes(privateUse));
+		assertEquals("\uf8f7\uf900\u00fe", new String(utf8, privateUse));
+	}
+
+	@Test
 	void privateUseCharsetMapsHighBytes() {
 		Charset privateUse = new JbasePrivateUseCharset();
 		// Here 0xfc maps into the private-use range, not to U+00FC as in JbaseCharset.
@@ -76,6 +95,9 @@
 		// Latin-1's þ.
 		assertEquals("\u00e9\uf8fe", new String(new byte[] { (byte) 0xe9, (byte) 0xfe }, latin));
 		assertArrayEquals(new byte[] { (byte) 0xe9, (byte) 0xfe }, "\u00e9\uf8fe".getBytes(latin));
+		// 0xf7 lies below the marks, so the Latin-1 base keeps it as \u00f7.
+		assertEquals("\u00f7\uf8f8", new String(new byte[] { (byte) 0xf7, (byte) 0xf8 }, latin));
+		assertArrayEquals(new byte[] { (byte) 0xf7, (byte) 0xf8 }, "\u00f7\uf8f8".getBytes(latin));
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		// The 0xc3 lead byte has no continuation because 0xfe follows it; it is expected as '?',
 		// with the mark still decoded.
 		assertEquals("a?\uf8fe", new String(new byte[] { 'a', (byte) 0xc3, (byte) 0xfe }, new JbasePrivateUseCharset()));
+		// A lead byte cut off by the end of the record is bad input too.
+		assertEquals("a?", new String(new byte[] { 'a', (byte) 0xc3 }, new JbasePrivateUseCharset()));
 	}
 
 	/** Reads char by char through a Reader whose stream hands out at most 3 bytes a read. */
@@ -105,12 +129,58 @@
 		return text.toString();
 	}
 
+	/**
+	 * Decodes through a CharsetDecoder that gets one more byte a call and has room for two chars,
+	 * so every sequence is split and longer records overflow the output again and again. The
+	 * record must be well formed, as the decoder reports bad input.
+	 */
+	private static String decodeByteByByte(byte[] record, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		ByteBuffer in = ByteBuffer.allocate(record.length);
+		CharBuffer out = CharBuffer.allocate(2);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= record.length; i++) {
+			boolean end = i == record.length;
+			if (!end) {
+				in.put(record[i]);
+			}
+			in.flip();
+			for (CoderResult result;;) {
+				result = decoder.decode(in, out, end);
+				out.flip();
+				text.append(out);
+				out.clear();
+				if (result.isUnderflow()) {
+					break;
+				}
+				assertTrue(result.isOverflow(), "unexpected " + result);
+			}
+			in.compact();
+		}
+		for (CoderResult result;;) {
+			result = decoder.flush(out);
+			out.flip();
+			text.append(out);
+			out.clear();
+			if (result.isUnderflow()) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void decodesStreamsInPieces() throws Exception {
 		assertEquals("Gr\u00e4\u00dfe\u00fecaf\u00e9\u00fd\u20ac",
 			readInPieces(bytes("Gr\u00e4\u00dfe", 0xfe, "caf\u00e9", 0xfd, "\u20ac"), new JbaseCharset()));
 		assertEquals("Gr\u00e4\u00dfe\uf8fecaf\u00e9\uf8f8\u20ac",
 			readInPieces(bytes("Gr\u00e4\u00dfe", 0xfe, "caf\u00e9", 0xf8, "\u20ac"), new JbasePrivateUseCharset()));
+
+		assertEquals("Gr\u00e4\u00dfe\u00fecaf\u00e9\u00fd\u20ac",
+			decodeByteByByte(bytes("Gr\u00e4\u00dfe", 0xfe, "caf\u00e9", 0xfd, "\u20ac"), new JbaseCharset()));
+		// Marks as the first and the last byte, where nothing follows them.
+		assertEquals("\u00fe\u00fd\u00e9\u00fc", decodeByteByByte(bytes(0xfe, 0xfd, "\u00e9", 0xfc), new JbaseCharset()));
+		assertEquals("\uf8ff\u20ac\uf8f8", decodeByteByByte(bytes(0xff, "\u20ac", 0xf8), new JbasePrivateUseCharset()));
 	}
 
 	@Test
@@ -124,6 +194,18 @@
 			assertTrue(encoder.encode(CharBuffer.wrap("\u20ac"), out, true).isUnderflow());
 			assertEquals("caf\u00e9\u20ac", new String(out.array(), 0, out.position(), StandardCharsets.UTF_8));
 
+			// A surrogate pair split over two calls, with the input compacted in between as a Writer
+			// does; the encoder may keep the high half or leave it unread.
+			encoder.reset();
+			out.clear();
+			CharBuffer in = CharBuffer.allocate(4);
+			in.put("x\ud83d").flip();
+			assertTrue(encoder.encode(in, out, false).isUnderflow());
+			in.compact().put("\ude00y").flip();
+			assertTrue(encoder.encode(in, out, true).isUnderflow());
+			assertTrue(encoder.flush(out).isUnderflow());
+			assertEquals("x\ud83d\ude00y", new String(out.array(), 0, out.position(), StandardCharsets.UTF_8));
+
 			// the 64th char is the first half of a surrogate pair
 			String text = new String(new char[63]).replace('\0', 'a') + "\ud83d\ude00b";
 			// The pair must come out as its four UTF-8 bytes, not as replacements.
@@ -137,6 +219,8 @@
 		// The bad byte becomes U+FFFD in place, and the bytes after it decode as usual.
 		assertEquals("a\ufffdx\u00feok", new String(bytes("a", 0xc3, "x", 0xfe, "ok"), jbase));
 		assertArrayEquals(bytes("a?x", 0xfe, "ok"), "a\ud800x\u00feok".getBytes(jbase));
+		// A lead byte at the very end only turns bad once the input is known to end.
+		assertEquals("a\ufffd", new String(bytes("a", 0xc3), jbase));
 
 		for (Charset charset : new Charset[] { jbase, new JbasePrivateUseCharset() }) {
 			CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
@@ -147,6 +231,15 @@
 			// that one byte.
 			assertEquals(1, result.length());
 			assertEquals("a", out.flip().toString());
+
+			// The encoder stops the same way at a lone high surrogate, after writing "a".
+			CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT);
+			ByteBuffer written = ByteBuffer.allocate(10);
+			CoderResult encoded = encoder.encode(CharBuffer.wrap("a\ud800xok"), written, false);
+			assertTrue(encoded.isMalformed());
+			assertEquals(1, encoded.length());
+			assertEquals(1, written.position());
+			assertEquals('a', written.get(0));
 		}
 	}
 
@@ -155,6 +248,9 @@
 		Charset jbase = new JbaseCharset();
 		String text = new String(new char[300]).replace('\0', '\u00e9') + "\u00fe\u20ac";
 		byte[] record = text.getBytes(jbase);
+		Charset privateUse = new JbasePrivateUseCharset();
+		String privateText = text + "\uf8f8\uf8ff";
+		byte[] privateRecord = privateText.getBytes(privateUse);
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
@@ -165,6 +261,10 @@
 					if (!text.equals(new String(record, jbase)) || !text.equals(new String(text.getBytes(jbase), jbase))) {
 						return false;
 					}
+					if (!privateText.equals(new String(privateRecord, privateUse))
+						|| !privateText.equals(new String(privateText.getBytes(privateUse), privateUse))) {
+						return false;
+					}
 				}
 				return true;
 			}));
@@ -175,4 +275,14 @@
 		}
 		threads.shutdown();
 	}
+
+	@Test
+	void codesEmptyInput() {
+		for (Charset charset : new Charset[] { new JbaseCharset(), new JbasePrivateUseCharset() }) {
+			assertEquals("", new String(new byte[0], charset));
+			assertEquals(0, "".getBytes(charset).length);
+			// one decode call with the end of input, then the flush
+			assertEquals("", decodeByteByByte(new byte[0], charset));
+		}
+	}
 }
